Removing a sync observer should undo exactly what adding it did. Today removal asks the observer for its two listeners again. If it returns different objects by then, the ones originally attached stay with the upload and download managers. An add and a remove of the same observer on different threads can also leave it attached to only one manager. Make an observer's registration a single unit: removal takes off the listeners that were attached, and adding the same observer again leaves it registered once, with its current listeners. Removing an observer that was never added should behave as now.

A SyncObserver stands for two registrations at once, because its syncListener goes to AudioUploadManager and its downloadListener goes to AudioDownloadManager. The service adds it with two setListener calls and removes it with two removeListener calls, and each of the four calls reads the property from the observer at that moment. Nothing remembers what was handed over the first time. The comment on addSyncObserver says that removal takes the same two listeners from the same managers, but the code only keeps that promise if the observer returns the same objects on both occasions.

Take an observer that returns S1 and D1 when it is added and S2 and D2 when it is removed, either because a property was reassigned or because its getter builds a listener on demand. Under the present lines, the managers receive S1 and D1, and later are asked to remove S2 and D2. Those were never attached, so S1 and D1 stay behind and probably keep receiving events for something that believes it has unsubscribed. With the new lines, the pair S1 and D1 is captured on add, and removal passes S1 and D1 back whatever the observer returns by then.

The second weakness is timing. Suppose one thread is inside addSyncObserver and has attached the sync listener but not yet the download listener, when another thread runs the whole of removeSyncObserver. Both listeners are removed, then the first thread carries on and attaches the download listener. The observer is now attached to one manager only, and its owner has already made its one call to remove it. With a common lock around both operations, the remove either runs first, as a removal of something not yet added, or waits and detaches the complete pair.

I considered asking observers to return stable listeners and leaving the service stateless. That puts the burden on every implementer and does nothing about the interleaving. Recording the registration here covers both, and this is the right place because it is the one spot that knows an observer is made of two halves. The cost is that the service no longer keeps no state, so the file header has to say so. The application constructs one AudioSyncServiceImpl without arguments and registers it under AbsAudioSyncService, so a record held in the instance serves everyone who goes through that service, and the constructor stays as it is.

The pair lives in a small private class, ObserverRegistration, which reads both properties once at construction and offers attach and detach. Letting the property types be inferred keeps it tied to whatever SyncObserver declares. The order inside each method remains upload first and download second, as it is now. Having both directions side by side in one class also makes it hard to change one and forget the other.

For the lookup I use an IdentityHashMap rather than an ordinary hash map. If SyncObserver has value equality based on its listeners, changing a listener would change the hash, and the lookup would fail in exactly the case I want to fix. Identity also means two distinct observers never share an entry. The drawback is a caller who removes with a different but equal observer: the listeners of the one passed in are still forwarded, as today, but the entry for the original instance stays in the map. I accept that, since passing the same instance is the natural way to use this pair of methods.

Adding an observer a second time needs a defined answer, since there is one entry per observer. Now the second call simply forwards both listeners again, and whether that means double delivery depends on the managers. I replace the entry, detach the earlier pair and attach the fresh one. If the observer gave S1 and D1 first and S2 and D2 the second time, only S2 and D2 remain. The visible price is a short gap between detach and attach in which an event could be missed, which I find better than leaving an old pair with no way to reach it.

Removing an observer that has no entry must not turn into a silent no-op. Someone may have attached the listeners to a manager directly, and today the removal would reach them. So removeSyncObserver falls back to building a registration from the observer's current listeners and detaching that, which gives the managers the same two calls as now. I also record an entry before attaching: if the second manager throws, a later remove can still take off the half that succeeded.

Holding a lock while calling the managers deserves a check. If a manager invokes listeners while holding a lock that its setListener or removeListener also needs, a callback that adds or removes an observer could deadlock against another thread. Likewise, the lock does not help if setListener calls the listener immediately and that listener removes its own observer on the same thread. I still have to confirm that neither happens. Plain download listeners involve a single manager call, so addDownloadListener stays a direct pass-through and takes no lock.

A test should use an observer whose listeners can be swapped: add it with S1 and D1, swap to S2 and D2, remove it, and assert that events no longer reach S1 or D1. A second case adds the same observer twice, removes it once and expects silence from both managers. A third attaches listeners directly to the managers, removes an observer carrying them that was never added, and checks that they are gone. The interleaving is harder to pin down, but a sync listener getter that blocks the adding thread while another thread calls remove would show that the two operations no longer overlap.

@@ -1,8 +1,9 @@
 /*
- * Passes each sync call straight to AudioUploadManager or AudioDownloadManager and keeps no state
- * of its own. A SyncObserver carries one listener for each manager, so adding or removing it
- * touches both. Plain DownloadListeners reach only the download manager. Status merges snapshots
- * from both managers into a TttSyncStatusInfo.
+ * Passes each sync call straight to AudioUploadManager or AudioDownloadManager. The only state it
+ * keeps is the pair of listeners each SyncObserver was added with: an observer carries one listener
+ * for each manager, so adding or removing it touches both, and removal has to detach the pair that
+ * was attached. Plain DownloadListeners reach only the download manager and are not recorded.
+ * Status merges snapshots from both managers into a TttSyncStatusInfo.
  */
 package com.calverex.smart.ai.audio.sync
 
@@ -15,16 +16,34 @@
 import com.calverex.smart.ai.db.entity.RecordFile
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AudioSyncServiceImpl : AbsAudioSyncService() {
 
+    /**
+     * Guards observerRegistrations and keeps the two manager calls for one observer together, so
+     * an add and a remove on different threads cannot leave it attached to only one manager.
+     */
+    private val observerLock = Any()
 
     /**
-     * Pairs with removeSyncObserver, which removes the same two listeners from the same managers.
+     * The observers currently added, with the listeners that were attached for them. Keyed by
+     * identity, so an observer is still found after its listeners have changed.
+     */
+    private val observerRegistrations = IdentityHashMap<SyncObserver, ObserverRegistration>()
+
+
+    /**
+     * Pairs with removeSyncObserver, which detaches the two listeners read here even if the
+     * observer returns others by then. Adding an observer again replaces its earlier registration.
      */
     override fun addSyncObserver(observer: SyncObserver) {
-        AudioUploadManager.setListener(listener = observer.syncListener)
-        AudioDownloadManager.setListener(listener = observer.downloadListener)
+        synchronized(observerLock) {
+            val registration = ObserverRegistration(observer)
+            // Recorded before attaching, so that a remove can still undo an attach that failed.
+            observerRegistrations.put(observer, registration)?.detach()
+            registration.attach()
+        }
     }
 
     override fun addDownloadListener(downloadListener: DownloadListener) {
@@ -36,9 +55,14 @@
     }
 
 
+    /**
+     * An observer that was never added here has its current listeners removed from both managers.
+     */
     override fun removeSyncObserver(observer: SyncObserver) {
-        AudioUploadManager.removeListener(listener = observer.syncListener)
-        AudioDownloadManager.removeListener(observer.downloadListener)
+        synchronized(observerLock) {
+            val registration = observerRegistrations.remove(observer) ?: ObserverRegistration(observer)
+            registration.detach()
+        }
     }
 
     override fun startUploadAudioAutomatically() {
@@ -90,4 +114,22 @@
             downloadStatusInfo = AudioDownloadManager.getStatusInfo()
         )
 
+    /**
+     * The two listeners of one observer, read once so that attach and detach use the same pair.
+     */
+    private class ObserverRegistration(observer: SyncObserver) {
+        private val syncListener = observer.syncListener
+        private val downloadListener = observer.downloadListener
+
+        fun attach() {
+            AudioUploadManager.setListener(listener = syncListener)
+            AudioDownloadManager.setListener(listener = downloadListener)
+        }
+
+        fun detach() {
+            AudioUploadManager.removeListener(listener = syncListener)
+            AudioDownloadManager.removeListener(downloadListener)
+        }
+    }
+
 }
